Pages hosted by the base activity have parameters, but the activity does little with them. The query of the URL that opened the page never reaches the page request unless each subclass parses it. A subclass whose user picks a new filter can store the value, yet cannot get the page loaded again with it. And the choice is lost when the system recreates the activity.

Launch URL parameters should arrive by default, with the subclass's own values winning. Subclasses need a way to change several parameters and have the page reload only when needed. Later changes should survive recreation.

The field comment calls mParamMap the URL's parameters, and the hook that should fill it has a comment saying it initialises URL parameters, yet its body is empty. So the base class promises something it leaves to every subclass. A page opened with a query of sortType=byPrice&from=home renders with nothing from that query in the map unless the subclass reads the intent itself.

The second gap is in what happens after the first render. updateRequestParam puts one value into the map and stops there, while loadPage, the one place that passes the map to render, is private. A subclass can therefore change the parameters but has no direct way to ask for a page that matches them. FavoriteTestActivity implements a filter callback and sets sortType and filters at start, so it is the sort of page that needs this.

The third gap is recreation. The map is a plain field with a fresh HashMap, filled again by initRequestParam in onCreate. Nothing carries later values across, so after a rotation or a process death a page whose filters were changed to "red" starts again from its initial "".

All three are about one thing, the life of the page's parameters, and I want them solved together because their precedence matters. The order I settle on is URL first, then whatever the subclass sets, then the changes made while the page was up. The first two fall out of filling the map in the base initRequestParam: FavoriteTestActivity calls super first and then sets its own values, so its sortType stays byTime even if the URL says byPrice, while from=home is added beside it.

For reading the URL I use the platform's Uri query methods instead of splitting strings, because they decode names and values. They throw on an opaque URI such as mailto:someone, so that case has to be screened out with isHierarchical. A missing intent or missing data leaves the map as it is. A repeated name keeps its first value, since the map holds one string per key, and an empty name is skipped as it means nothing to a request.

For changing parameters I leave updateRequestParam as a store-only call. Making it render would be tempting, but FavoriteTestActivity calls it twice in a row during setup, and any page that sets two values would render twice. A separate method taking a map lets a filter panel hand over everything at once and get one render. A null value in that map removes the key, because otherwise a subclass has no way through the class's methods to clear a filter entirely.

Deciding whether a render is needed is less obvious than comparing each new value with the old one in the map. Suppose a subclass stores filters=red through updateRequestParam and then applies the same filters=red. The map does not change in the second step, but the page still shows the old content. So I keep a copy of the parameters as they stood at the last render and compare the whole map with that. In this example the copy has filters="" and the map has filters=red, so the page loads; applying filters=red once more finds them equal and does nothing.

The copy must be taken before render is called. If render reports a failure synchronously, onException runs inside that call, and I want it to forget the copy so that choosing the same filter again is a real new attempt and not silently ignored. Taking the copy afterwards would undo that. A late error from an older render can also clear it, which costs at most one extra load. A subclass that overrides onException without calling super simply misses this and keeps the equality check.

For recreation, saving the whole map looks simplest, but it is wrong for values a subclass computes afresh in initRequestParam: the stale saved value would override the new one. Instead I record only changes made once the instance exists. That is a good dividing line, because initRequestParam runs before initInstance, so mInstance is still null while the subclass sets its starting values and those are not recorded. Changes through updateRequestParam after that point are recorded too, so existing subclasses gain the same persistence without altering their calls.

Restoring has to sit between initRequestParam and initInstance. Any earlier and FavoriteTestActivity would overwrite a restored filters=red with its initial ""; any later and the first render could go out with the wrong values, followed by a second one. The restored entries also go back into the record, or a second rotation would lose what the first preserved. With filters changed to red, the recreated page now renders once with sortType=byTime and filters=red.

Removals need to survive as well. A Bundle keeps a key whose string is null, so a removed key is saved as null and removed again on restore. One small difference follows: a null passed to updateRequestParam after the page has started sits in the map as a null value, and comes back after recreation as an absent key. A lookup returns null either way, so I accept that rather than save two kinds of null.

The state-saving override is public, in line with how onDestroy and onCreate are widened in this hierarchy; FavoriteTestActivity declares both of those public. That does mean a subclass overriding it with narrower access would stop compiling, so the other subclasses still have to be checked. Reacting to a new intent on an already running activity is a separate decision about resetting user choices, and I leave it out.

On threads, applying parameters touches the shared map and starts a render, so it belongs on the main thread and its comment should say so. I also iterate over a copy of the caller's map, because a subclass can reach mParamMap and may pass that very object, and removing a key while walking it would throw. Rendering one instance repeatedly is probably already normal for a retry, but that is worth confirming.

Tests should pin the precedence first: a URL with sortType=byPrice&from=home under a subclass that sets sortType=byTime must render with byTime and home. Then the reload rule: applying an unchanged value renders nothing, applying two changed values renders once, applying a value already stored by updateRequestParam still renders, and applying the same value after onException renders again. Finally, recreate twice with one changed and one removed key and check both are intact, and open the page with an opaque URI to see that it starts normally.

@@ -1,13 +1,19 @@
 /*
  * Hosts a page rendered by a PageSDKInstance inside an activity and wires it to a private
  * EventBus. onCreate runs a fixed order: register on the bus, build the views and title (or a
- * subclass's own content view), let subclasses set up diagnostics and URL parameters, create the
- * instance over a PageContext that shares the bus and parameter map, then render. The bus carries
- * pull-to-refresh events from the layout feature and page-data events from the page. Views
- * produced by rendering come back through onViewCreated and are placed in the root container.
+ * subclass's own content view), let subclasses set up diagnostics, collect the page parameters,
+ * create the instance over a PageContext that shares the bus and parameter map, then render. The
+ * bus carries pull-to-refresh events from the layout feature and page-data events from the page.
+ * Views produced by rendering come back through onViewCreated and are placed in the root container.
+ *
+ * Page parameters come from three sources, later ones winning: the query of the launching URL, the
+ * values a subclass sets in initRequestParam, and the changes made after the page was started. The
+ * last group is kept in the saved instance state, so a recreated activity renders with it again.
  */
 package com.alibaba.wireless.cybertron.bundle;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +46,11 @@
  */
 public class CybertronBaseActivity extends AlibabaBaseLibActivity implements ICTRenderListener {
 
+    /**
+     * Saved-state key of the nested Bundle that holds mChangedParams.
+     */
+    private static final String STATE_CHANGED_PARAMS = "cybertron_changed_params";
+
     // 布局
     protected View ctViewContainer;
     /**
@@ -53,8 +64,20 @@
     protected PageSDKInstance mInstance;
     protected PageContext mPageContext;
 
-    // url的参数
+    // url的参数, plus the values set by subclasses and later changes
     protected Map<String, String> mParamMap = new HashMap<String, String>();
+
+    /**
+     * Parameters changed since the instance was created, which is what has to survive recreation.
+     * A null value stands for a parameter that was removed.
+     */
+    private final Map<String, String> mChangedParams = new HashMap<String, String>();
+
+    /**
+     * Copy of mParamMap as it was at the last render, or null when nothing was rendered yet or
+     * the page reported an error since.
+     */
+    private Map<String, String> mRenderedParams;
 
     // 事件总线
     protected EventBus mBus = new EventBus();
@@ -88,6 +111,10 @@
         // and loadPage renders with it.
         initRequestParam();
 
+        // After initRequestParam, so that a restored change wins over the subclass's initial
+        // value, and before the first render, so that the page is loaded only once.
+        restoreChangedParams(savedInstanceState);
+
         initInstance();
 
         // Needs mInstance, so it must come after initInstance.
@@ -100,6 +127,44 @@
         // The guard keeps unregister from being called when this object is not registered.
         if (mBus.isRegistered(this)) {
             mBus.unregister(this);
+        }
+    }
+
+    /**
+     * 保存页面启动后修改过的参数
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the changes are saved: initRequestParam runs again in the new activity and may
+        // compute fresh values that an old copy of the whole map would hide.
+        if (!mChangedParams.isEmpty()) {
+            Bundle changes = new Bundle();
+            for (Map.Entry<String, String> entry : mChangedParams.entrySet()) {
+                // The Bundle keeps a key with a null value, which marks a removed parameter.
+                changes.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_CHANGED_PARAMS, changes);
+        }
+    }
+
+    /**
+     * 恢复页面启动后修改过的参数
+     */
+    private void restoreChangedParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle changes = savedInstanceState.getBundle(STATE_CHANGED_PARAMS);
+        if (changes == null) {
+            return;
+        }
+        for (String key : changes.keySet()) {
+            String value = changes.getString(key);
+            putOrRemoveParam(key, value);
+            // Recorded again, otherwise the next recreation would lose the change.
+            mChangedParams.put(key, value);
         }
     }
 
@@ -225,15 +290,43 @@
 
     /**
      * 初始化Url参数
+     *
+     * Copies the query parameters of the launching URL into the parameter map. A subclass that
+     * calls super first and then updateRequestParam overrides the URL with its own values.
      */
     public void initRequestParam() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            putUrlParams(intent.getData());
+        }
+    }
+
+    /**
+     * 将url中的query参数放入参数表
+     *
+     * @param uri may be null
+     */
+    private void putUrlParams(Uri uri) {
+        // Query access throws on opaque URIs such as "mailto:someone".
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                // For a repeated name this is the first value.
+                mParamMap.put(name, uri.getQueryParameter(name));
+            }
+        }
     }
 
     /**
      * 载入页面
      */
     private void loadPage() {
+        // Copied before rendering, because an error reported from inside render must be able to
+        // clear it in onException.
+        mRenderedParams = new HashMap<String, String>(mParamMap);
+
         // 载入
         mInstance.render(getLocalLayoutProtocol(), mParamMap, "");
     }
@@ -248,6 +341,8 @@
 
     /**
      * 更新请求参数
+     *
+     * Only stores the value; use applyRequestParams to have the page loaded with it.
      *
      * @param key
      * @param value
@@ -256,6 +351,58 @@
         // Overwrites any value already stored for the key; this is the same map given to the page
         // context and to render.
         mParamMap.put(key, value);
+        recordChangedParam(key, value);
+    }
+
+    /**
+     * 批量更新请求参数, 并在需要时重新载入页面
+     *
+     * The page is rendered at most once, and only if the parameters now differ from those of the
+     * last render or that render ended in an error. Before the page is started the values are
+     * just stored for the first render. Must be called on the main thread.
+     *
+     * @param params the parameters to change; a null value removes the parameter, and parameters
+     *               not mentioned keep their value
+     * @return true if the page is being loaded again
+     */
+    public boolean applyRequestParams(Map<String, String> params) {
+        // Walks a copy, since the caller may pass mParamMap itself and removing from a map while
+        // iterating over it fails.
+        Map<String, String> changes = new HashMap<String, String>(params);
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            putOrRemoveParam(entry.getKey(), entry.getValue());
+            recordChangedParam(entry.getKey(), entry.getValue());
+        }
+
+        // Compared with the last render rather than with the previous map content, so values
+        // stored earlier through updateRequestParam also count as changes.
+        if (mInstance == null || mParamMap.equals(mRenderedParams)) {
+            return false;
+        }
+        loadPage();
+        return true;
+    }
+
+    /**
+     * A null value removes the key, so the request no longer carries the parameter.
+     */
+    private void putOrRemoveParam(String key, String value) {
+        if (value == null) {
+            mParamMap.remove(key);
+        } else {
+            mParamMap.put(key, value);
+        }
+    }
+
+    /**
+     * 记录页面启动后修改过的参数
+     */
+    private void recordChangedParam(String key, String value) {
+        // Without an instance the activity is still collecting its initial parameters, and those
+        // are collected again after recreation.
+        if (mInstance != null) {
+            mChangedParams.put(key, value);
+        }
     }
 
     /**
@@ -295,6 +442,9 @@
 
     @Override
     public void onException(CTSDKInstance instance, String errCode, String msg) {
+        // The page may not show what was asked for, so applying the same parameters again has to
+        // load it instead of being skipped as unchanged.
+        mRenderedParams = null;
     }
 
 }
